On the request details screen, a user who has accepted the insurance company's terms loses that acceptance whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The terms row goes back to unaccepted and the request button turns grey, although the user has changed nothing. The acceptance should survive recreation, and the row and button should look accepted straight away. A fresh opening must still start unaccepted, and cars without an insurance company must look as they do now. This matters because the user has to repeat a consent already given.

The acceptance of the terms lives only in `isTermsChecked`, a plain field on the activity that is initialised to false. Nothing writes it anywhere else. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never looks in it for this flag. When Android destroys the activity and builds a new one, the new object starts with false, whatever the user did on the old one.

The look of the screen follows the same path. For a car with an insurance company, `loadUI` always tints the request button with `R.color.Nobel`, regardless of the flag. That is right when the flag can only be false at that moment, and it is the case today. So the flag and the button at least agree after a recreation, but they agree on the wrong answer: the user ticked the terms and now sees them unticked.

Take a car with an insurance company whose user taps the terms once and then rotates the device. Before the rotation `isTermsChecked` is true, the dot is `icn_selected_circle`, the labels use `primaryColor` and the button has a null tint. Under the present lines the new activity starts with false and `loadUI` applies `Nobel`. With the flag carried over, `onCreate` reads true from the bundle, and `loadUI` draws the selected dot, the primary labels and the default button tint.

Restoring the flag by itself would not be enough, and would in fact be worse than today. The button would be grey and the row would look unaccepted while `isTermsChecked` was true, so the next tap on the terms would flip it to false and the user would be fighting the screen. The value and its appearance have to be restored together. That is why the drawing part of `checkTerms` has to become callable without the flip.

So I split `checkTerms`. It keeps the flip and then calls `showTermsState`, which only reads the flag and styles the dot, both labels and the button tint. `loadUI` calls the same function in its insurance branch in place of the fixed grey tint. With one place that knows what accepted and unaccepted look like, a tap and a recreation cannot drift apart. Since the function now describes a state, I choose the drawable, label colour and tint first and apply each once, in the same order as the calls run today, instead of keeping two parallel branches.

Order matters in `onCreate`. `init` is what leads to `loadUI`, so the flag must be read from the bundle before `init` runs; reading it in `onRestoreInstanceState` would come after the views are already styled and would need a second drawing pass. The binding has to exist before the drawing, and it does, because it is inflated before `init` is called. I put the read between `setContentView` and `init` and note the reason there, as a later reordering would quietly bring the problem back.

The other home for the flag would be the view model. It survives a rotation, but a plain field in it does not survive the process being reclaimed, and making it do so would need a saved state handle in another class. The process case is realistic here, since a request can take the user off to other screens and the app may sit in the background meanwhile. The instance state bundle covers both situations with one boolean and keeps the change inside the activity that owns the tick.

Relying on the views to save themselves does not work either. The tick is not a checkbox with a checked state; it is a background drawable swapped on `vAcceptTerms` plus text colours set from code. Android does not put those in its saved view hierarchy, so the activity has to save the flag explicitly. Overriding `onSaveInstanceState`, calling the superclass and adding the boolean is the ordinary way to do that.

Nothing else the screen needs has to go into the bundle. The car and the two mode flags come from the launching Intent, which the system delivers again to the recreated activity, so `init` rebuilds them. The quote screen starts this activity with only the car in the Intent, and that keeps working untouched: the key I add belongs to the instance state and not to the extras, so no launcher has to know about it. It is a private constant, used by both the write and the read.

The edge cases come out as follows. On a first launch `savedInstanceState` is null, so the elvis falls back to false and the button is tinted `Nobel` as today. If the user ticks and then unticks before rotating, false is what gets saved, and the screen returns unaccepted. If the user leaves the screen and opens it again for another car, that is a new instance with no bundle, so consent for one company cannot leak to another car. Without an insurance company, the first branch still sets a null tint and hides the insurance block, and `showTermsState` is not called from there.

There is one small consequence on a first launch: the dot and label colours are now set from code for insurance cars, where before only the button tint was. The values are the ones an untick already applies, `icn_unselected_circle` and `LightGray`, and the layout probably starts with the same ones. That is worth a glance at the layout, since a different default there would change the opening look slightly.

A test should launch the activity with a car that has an insurance company, tap the terms, recreate the activity, and assert that the request is no longer held back by the terms prompt and that the button is not grey. A second should recreate without tapping and expect the unaccepted look, which guards the false default. A third should tap once after a recreation that followed acceptance and expect unaccepted, proving that the flag and the drawing were restored as a pair.

@@ -76,8 +76,9 @@
      */
     private var liveData: LiveData<ApiResult<String?>>? = null
     /**
-     * Starts unchecked, which matches the Nobel tint loadUI gives the request button for insurance
-     * cars; it is only consulted when the car has an insuranceCompany.
+     * Unchecked on a first launch; when the activity is recreated onCreate takes it from the saved
+     * state, before loadUI styles the terms row and the request button from it. It is only
+     * consulted when the car has an insuranceCompany.
      */
     private var isTermsChecked = false
 
@@ -85,8 +86,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRequestDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because loadUI draws the terms row and the button from it.
+        isTermsChecked = savedInstanceState?.getBoolean(KEY_TERMS_CHECKED, false) ?: false
         init()
         initListeners()
+    }
+
+    /**
+     * Keeps the accepted terms when the system recreates this screen, so the user does not have to
+     * accept them twice. The car and the mode flags need no saving, since init reads them from the
+     * launching Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_CHECKED, isTermsChecked)
     }
 
     private fun init() {
@@ -233,13 +246,14 @@
             binding.tvShowroomBranch.text = showroom.safeCityName
         } ?: gone(binding.clSelectedShowroom)
 
-        // A null tint leaves the button's default look; with an insurance company the button
-        // starts greyed in Nobel until checkTerms is toggled on.
+        // A null tint leaves the button's default look; with an insurance company the look follows
+        // isTermsChecked, so the button is greyed in Nobel on a first launch but not for a user
+        // who had accepted the terms before the activity was recreated.
         if (car.insuranceCompany == null) {
             setTintBackgroundColor(binding.tvRequest, null)
             gone(binding.llInsuranceDetails)
         } else {
-            setTintBackgroundColor(binding.tvRequest, R.color.Nobel)
+            showTermsState()
             visible(binding.llInsuranceDetails)
             binding.tvCompanyName.text = car.insuranceCompany?.name.getSafe()
             if (car.companyPlan == null) {
@@ -428,26 +442,40 @@
     }
 
     /**
-     * Flips the flag and restyles the radio dot, both labels and the request button tint; checking
-     * restores the button's default tint, matching the no-insurance case in loadUI.
+     * Flips the flag and lets showTermsState redraw the terms row and the request button.
      */
     private fun checkTerms() {
         isTermsChecked = !isTermsChecked
-        if (isTermsChecked) {
-            setBackground(binding.vAcceptTerms, R.drawable.icn_selected_circle)
-            setColor(binding.tvAccept, R.color.primaryColor)
-            setColor(binding.tvTermsAndConditions, R.color.primaryColor)
-            setTintBackgroundColor(binding.tvRequest, null)
-        } else {
-            setBackground(binding.vAcceptTerms, R.drawable.icn_unselected_circle)
-            setColor(binding.tvAccept, R.color.LightGray)
-            setColor(binding.tvTermsAndConditions, R.color.LightGray)
-            setTintBackgroundColor(binding.tvRequest, R.color.Nobel)
-        }
+        showTermsState()
+    }
+
+    /**
+     * Draws the radio dot, both labels and the request button tint from isTermsChecked without
+     * changing it, so a tap and a recreated screen end up with the same look. Accepted terms give
+     * the button its default tint, matching the no-insurance case in loadUI.
+     */
+    private fun showTermsState() {
+        val dot =
+            if (isTermsChecked) R.drawable.icn_selected_circle
+            else R.drawable.icn_unselected_circle
+        val labelColor = if (isTermsChecked) R.color.primaryColor else R.color.LightGray
+        val requestTint = if (isTermsChecked) null else R.color.Nobel
+
+        setBackground(binding.vAcceptTerms, dot)
+        setColor(binding.tvAccept, labelColor)
+        setColor(binding.tvTermsAndConditions, labelColor)
+        setTintBackgroundColor(binding.tvRequest, requestTint)
     }
 
     /**
      * Item clicks delivered through IClickListener are ignored.
      */
     override fun <T> onItemClick(item: T) {}
+
+    private companion object {
+        /**
+         * Key of isTermsChecked in the saved instance state; it is not an Intent extra.
+         */
+        const val KEY_TERMS_CHECKED = "IsTermsChecked"
+    }
 }
